In the photo series, photos that are already on screen never change places. When the updated list holds the same photos in another order, the rows stay in the old order. When it also brings a new photo, that photo can end up between the wrong neighbours. The user then sees an order that disagrees with the data.

After every update the photo rows should stand in the order of the list, including when the same update also adds or drops photos. Rows that stay should keep their callbacks and menu options, and an unchanged order should cause no movement.

Kind 3 receives the complete new photo list as newData and brings the fragment's itemAdapter in line with it in two passes. The first removes the rows whose photo is no longer in newData. The second walks newData with its index, skips every photo whose id already has a row, and adds the others at their index. The fragment observes lorneRoViewModel.photos and invokes this kind for each emission, so every change of the list comes through here.

The gap is in that skip. A photo that already has a row goes straight to continue, and nothing compares the row's position with index. With rows A, B and newData B, A, nothing is stale and nothing is new, so the screen stays at A, B. The data has changed, and the user gets no sign of it.

Adding a photo in the same update makes the result worse. Take rows A, B and newData B, C, A. Today B is skipped, C is added at index 1, which gives A, C, B, and then A is skipped. The comment beside the insertion says that new photos keep newData's order, but that only holds if the rows in front of them already do. Here C follows A, although in the list it follows B.

The natural remedy is to settle each position as the loop reaches it. If the photo has a row further down, that row moves to index; if it has none, a row is added at index as before. With B, C, A this moves B from position 1 to 0, adds C at 1 and finds A already at 2, so the rows end as B, C, A. With B, A there is a single move, and A then stands at position 1, where it belongs.

I considered a separate sorting pass after the loop. It would work, but new rows would first be inserted among misplaced neighbours and might then have to move again. Clearing the adapter and building every row anew would be shorter still, but it would discard LorneRoItem objects that already carry onDismiss, onSelected and menuOptions, and it would rebuild the whole list for one swapped pair. Moving the existing item keeps everything attached to it, and the item adapter already offers a move operation for this.

Because the loop goes upwards from index 0, the rows before index are already placed, so a misplaced row can only stand further down. The condition for moving is therefore position > index. When both are equal nothing happens, so an unchanged order causes no move at all. The same condition means that an id repeated in newData cannot drag a row back down. A repeated id would still put later indexes out of step with the rows, but ids are presumably unique within a series, so I do not handle that further.

How the position is found deserves care. The removal pass uses getAdapterPosition, which probably resolves a row through its identifier, and that is probably the stableId passed to LorneRoItem. The stableId is the index at which a row was added, so two rows can share one: with A added at index 0, a later list C, A gives C the stableId 0 as well. Asking for A's position could then return C's. I look the row up by photo id in itemList.items instead, the same comparison the skip uses today.

The removal pass should use that lookup too. If it took away C instead of the stale A, a row with no place in newData would remain and the final order could not match the list. The rule itself does not change: deletion still matches by id and takes the first row with that id. Where all stableIds differ, the same row goes as before. I leave the assignment of stableId alone, and a moved row keeps the one it has.

Rows of another type, if the adapter ever holds any, need a thought. New photos are already inserted at their index in newData, counted from the top of the adapter, so other rows get pushed below them. Moving to the same index follows the same convention. Edit mode also needs attention, but updateEditModeUi already runs after the loop when edit mode is on, so it covers moved rows as well; only the comment giving the reason has to mention them.

A test should pin down the plain swap, the mixed case B, C, A, and an update that drops one photo while reordering the rest. It should also check that a moved row is the same LorneRoItem instance with its callbacks intact, and that an identical list triggers no move. A last case should build up a shared stableId by inserting C before A, then send a list with only C and expect that A's row is the one that disappears.

@@ -33,29 +33,31 @@
         return when (kind) {
             // The photo series' rows and their row
             // callbacks: a photo's id is its sessionId, its file path its photo.path; the
-            // "details" option opens the fragment's photo preview (onPhotoClicked).
+            // "details" option opens the fragment's photo preview (onPhotoClicked). Afterwards the
+            // photo rows stand in the order of the list that was passed in.
             3 -> { val a = target as LorneRoFragment;
                     val newData = p1 as List<PhotoItem>;
                     // Removes the shown photos that are no longer in newData. The list is read
                     // again on each pass because every removal shifts adapter positions.
                     for (current in a.itemAdapter.itemList.items.filterIsInstance<LorneRoItem<PhotoItem>>().filterNot { it.item in newData }.mapNotNull { it.item }) {
-                        val currentItemAdapter = a.itemAdapter;
-                        val allItems = a.itemAdapter.itemList.items.filterIsInstance<LorneRoItem<PhotoItem>>();
                         // Deletion matches by id, so only the first item with that id is removed
                         // per stale photo.
-                        val itemToDelete = allItems.find { it.item?.id == current.id }
-                        itemToDelete?.let { currentItemAdapter.remove(currentItemAdapter.getAdapterPosition(it)) }
+                        val stalePosition = photoRowPosition(a, current)
+                        if (stalePosition != -1) { a.itemAdapter.remove(stalePosition) }
                     }
                     for ((index, current) in newData.withIndex())
                     {
-                        // Checked per photo, so photos added earlier in this loop are taken into account.
-                        if (a.itemAdapter.itemList.items.map { ((it as? LorneRoItem<*>)?.item as? PhotoItem)?.id }.contains(current.id)) continue
+                        // Checked per photo, so photos added or moved earlier in this loop are taken
+                        // into account. A photo that already has a row only gets that row moved to
+                        // its index.
+                        if (placeShownPhoto(a, current, index)) continue
                         val itemAdapter = a.itemAdapter;
                         val item = LorneRoItem<PhotoItem>(
                             current, current.data.filePath, DeferredActionLambda(a, 1, current), ItemStatus.Hidden(), index.toLong(), 0
                         )
-                        // Inserts at the photo's index in newData, so new photos keep newData's
-                        // order. stableId comes from that same index.
+                        // Inserts at the photo's index in newData. The rows before that index are
+                        // already in newData's order, so the new row lands behind the right photo.
+                        // stableId comes from that same index and stays if the row is moved later.
                         itemAdapter.add(index, item)
                         // The callbacks are attached after the item is added. A dismiss only marks
                         // the photo for deletion while edit mode is on.
@@ -71,7 +73,8 @@
                         )
                     }
 
-                    // Edit-mode UI is applied again because items may have been added or removed.
+                    // Edit-mode UI is applied again because items may have been added, removed or
+                    // moved.
                     if (a.lorneRoViewModel.isEditModeEnabled) { a.updateEditModeUi() }
                     Unit
             }
@@ -109,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * The position of the row that shows the photo, or -1 when the photo has no row. Rows are
+     * matched by photo id and not by stableId: stableId is the index a row was added at, so two
+     * rows can have the same one.
+     */
+    private fun photoRowPosition(a: LorneRoFragment, photo: PhotoItem): Int {
+        return a.itemAdapter.itemList.items.indexOfFirst {
+            ((it as? LorneRoItem<*>)?.item as? PhotoItem)?.id == photo.id
+        }
+    }
+
+    /**
+     * Brings the row of an already shown photo to the photo's index in the new list. Returns
+     * false when the photo has no row yet, so that the caller adds one.
+     *
+     * The caller goes through the indexes upwards from 0. The rows before index are therefore in
+     * place already, and a misplaced row can only stand further down.
+     */
+    private fun placeShownPhoto(a: LorneRoFragment, photo: PhotoItem, index: Int): Boolean {
+        val position = photoRowPosition(a, photo)
+        if (position == -1) return false
+        // The item itself is moved, so its callbacks and menu options stay attached. A row that
+        // already stands at index is left alone.
+        if (position > index) { a.itemAdapter.move(position, index) }
+        return true
+    }
 }
